The subscription service agreement screen shows its WebView while the template is still loading. The user can therefore see the agreement with its company, contact and contract blanks empty, and then see them fill in one after another. For a legal text this looks broken, and someone may start reading terms that name no party.

Keep the agreement text out of sight until every blank that applies has been filled, then show it complete. If the optional extra section has no content, it must not hold the page back. The values and the way they are written into the page stay the same.

The present flow has two stages. The activity loads a bundled template, and when the page finishes, `onPageFinished` calls one JavaScript setter per value through `evaluateJavascript`. Nothing ties the visibility of the WebView to either stage, so whatever the template contains before the setters run can be drawn. Each setter call is asynchronous, so the values may also appear in separate frames.

The information needed to fix this is already delivered and then ignored. Every `evaluateJavascript` call passes a handler such as `onCompanySet` or `onEmailSet`, and WebView invokes it on the UI thread once the script has been evaluated. All five handlers have empty bodies. If each of them reports that its blank is done, the client knows exactly when the last one has been handled and can show the page at that moment.

So the activity makes the WebView `INVISIBLE` before the load, and the client makes it `VISIBLE` when no setter call is outstanding. I choose `INVISIBLE` rather than `GONE` because an invisible view keeps its place in the layout. The page is then laid out at its real width while it is hidden, and nothing around it jumps when it appears. The client already holds the WebView, so its constructor does not need another parameter.

Showing the WebView at the end of `onPageFinished` would be simpler, but it would not solve the problem: at that point the scripts have only been queued, not evaluated. A fixed delay would be a guess that is too short on a slow device and wasteful on a fast one. Revealing the page from the last handler alone is also fragile, because the last call depends on `otherInfo`: it is `setSignContract` when `otherInfo` is blank and `setOtherInfo` otherwise. A counter of outstanding calls handles both cases without knowing which setter comes last.

To keep the counter honest, I want the increment and the script call in one place. A small private `fill` function raises `pendingBlanks` and then evaluates the script, so a setter added later through it is counted automatically. The script text it builds is the same as today's. For a company value of `A`, both the present line and the new one evaluate `javascript:setCompany('A')`, and `onCompanySet` receives the result as before.

Take a client whose `otherInfo` is an empty string. At present four scripts are queued, the WebView is on screen throughout, and the four handlers do nothing. With the change, `pendingBlanks` is 4 when `onPageFinished` returns, the first three handlers bring it down to 1, and the fourth brings it to 0 and shows the page. If `otherInfo` is `abc`, five calls are counted and the page appears after the fifth handler. Text made only of spaces behaves like the empty string, because the `isBlank` check stays.

A failing setter must not leave the screen empty for good. If the template does not define one of the functions, that script throws inside the page, but WebView still invokes the handler, with the string `null` as the result. The handlers ignore the result, so the count still reaches 0 and the user sees what they would see today. A load that fails should probably also end in `onPageFinished` and be revealed the same way, which is worth checking on a device. If `onPageFinished` runs twice, the second round adds to the counter. The page then appears once both rounds are done, or is simply set visible again if the first round had already completed.

The five handlers keep their names and signatures, since they are public members of the client. `SubscriptionActivity` starts this screen by its class alone, so opening it works as before. What the user does notice is that the agreement area is empty for the short time before the text appears. The comments on the file and on the client should mention this, because the client now also decides when the page becomes visible.

A test should make the WebView invisible, call `onPageFinished` on the client, and then call the handlers directly. With a blank `otherInfo`, the view should still be invisible after three handlers and visible after the fourth. With a filled `otherInfo`, it should still be invisible after four and visible after the fifth. Driving the handlers by hand matters because a simulated WebView probably does not evaluate the scripts or call back by itself.

@@ -2,7 +2,8 @@
  * Shows the auto-renewal service agreement from a bundled HTML asset in a WebView, then fills its
  * blanks with company and contact details. onCreate wires the back button, turns on JavaScript and
  * installs AgreementWebClient before loading the asset. Once the page exists, the client's
- * onPageFinished pushes each value into it through evaluateJavascript.
+ * onPageFinished pushes each value into it through evaluateJavascript. The WebView stays invisible
+ * until all of those calls have come back, so the agreement is never seen with empty blanks.
  */
 package com.norletor.diary.activity
 
@@ -28,6 +29,10 @@
         val webView = findViewById<android.webkit.WebView>(2131297409)!!
         val webSettings = webView.settings
 
+        // Hidden until AgreementWebClient has filled every blank. INVISIBLE rather than GONE, so
+        // the page is laid out at its final size in the meantime.
+        webView.visibility = View.INVISIBLE
+
         // JavaScript must be on, or the page's setter functions that AgreementWebClient calls
         // cannot run.
         webSettings.setJavaScriptEnabled(true)
@@ -38,7 +43,8 @@
         webView.loadUrl("file:///android_asset/html/SubServiceAgreement.html")
     }
 
-    // Fills the agreement template's placeholders once the page has loaded.
+    // Fills the agreement template's placeholders once the page has loaded, and makes the WebView
+    // visible when the last of them has been handled.
     class AgreementWebClient(
         private val webView: android.webkit.WebView,
         private val company: String,
@@ -47,36 +53,60 @@
         private val signContract: String,
         private val otherInfo: String
     ) : android.webkit.WebViewClient() {
+        // Setter calls whose result has not come back yet. Only touched on the UI thread, where
+        // WebView delivers both onPageFinished and the evaluateJavascript results.
+        private var pendingBlanks = 0
+
         override fun onPageFinished(view: android.webkit.WebView, url: String?) {
             super.onPageFinished(view, url)
             // Each setter is a function defined by the loaded page, which is why the calls wait
-            // for onPageFinished; the value is inserted verbatim between single quotes.
-            webView.evaluateJavascript("javascript:setCompany('${company}')", ::onCompanySet)
-            webView.evaluateJavascript("javascript:setCompany1('${selfCompany}')", ::onSelfCompanySet)
+            // for onPageFinished.
+            fill("setCompany", company, ::onCompanySet)
+            fill("setCompany1", selfCompany, ::onSelfCompanySet)
 
-            webView.evaluateJavascript("javascript:setEmail('${email}')", ::onEmailSet)
-            webView.evaluateJavascript("javascript:setSignContract('${signContract}')", ::onSignContractSet)
+            fill("setEmail", email, ::onEmailSet)
+            fill("setSignContract", signContract, ::onSignContractSet)
 
             // isBlank treats empty and whitespace-only text alike, so this optional section is
-            // filled only when there is visible content.
+            // filled, and waited for, only when there is visible content.
             if (!otherInfo.isBlank()) {
-                webView.evaluateJavascript("javascript:setOtherInfo('${otherInfo}')", ::onOtherInfoSet)
+                fill("setOtherInfo", otherInfo, ::onOtherInfoSet)
+            }
+        }
+
+        // Calls one setter of the page and counts it as pending until onSet reports back. The value
+        // is inserted verbatim between single quotes.
+        private fun fill(setter: String, value: String, onSet: (String) -> Unit) {
+            pendingBlanks++
+            webView.evaluateJavascript("javascript:${setter}('${value}')", onSet)
+        }
+
+        // A setter that fails in the page still reports back, so the agreement is shown either way.
+        private fun onBlankSet() {
+            pendingBlanks--
+            if (pendingBlanks == 0) {
+                webView.visibility = View.VISIBLE
             }
         }
 
         fun onCompanySet(s: String) {
+            onBlankSet()
         }
 
         fun onSelfCompanySet(s: String) {
+            onBlankSet()
         }
 
         fun onEmailSet(s: String) {
+            onBlankSet()
         }
 
         fun onSignContractSet(s: String) {
+            onBlankSet()
         }
 
         fun onOtherInfoSet(s: String) {
+            onBlankSet()
         }
     }
 }
